The rewarded video adapter reports show failures to the listener in four different places, and each one repeats the same check on `options` and the same `onAdFailed(adInfo, …, true)` call. The two exception handlers in `show2` also repeat the same log-then-report steps, differing only in log text and message prefix. The error-recording call on the DSP error object appears twice as well. The goal is to make these failure and recording paths share one implementation. Every code, message text and prefix must stay exactly as it is today, and so must the order of listener calls.

Right now `show2` has two separate branches. When a local fallback player exists in `videoDownloader`, it calls `launch(activity)` in a try block. The catch logs "render error" under the "RewardVideo" tag, then reports 999000 with the prefix "-52-1_" followed by the described throwable, but only if `options` is not null. Otherwise it tries the DSP ad. If `rewardVideoAd` exists and `isClosed` is set, it calls `onAdPrepared` and then `showAD`. If not, it reports 999001 with the "load first" message, guarded by `options != null`. Its catch logs "showAD error" and reports 999000 with the prefix "-52_". Further down, `onRewardVideoAdShowError` reports the SDK's own code and message with the same null check, and only inside that check does it record the error through `recordWithError(adInfo, 4, …)`. `onRewardVideoAdError` makes that same recording call again after `handleError`.

None of this is wrong, but the file's one real job is to forward the DSP ad's lifecycle onto the plugin's listener. That job is hidden under repeated scaffolding. The show-failure contract is "call `onAdFailed` with `true` if there is a listener". It is spelled out four times, and the two catch blocks are near copies. If someone later changes how show failures are reported, say the final boolean or the logging, they have to find every copy. Missing one would give inconsistent behaviour between the fallback path and the DSP path.

I plan three small private helpers. The first reports a show failure. It takes a code and a message, calls `onAdFailed(adInfo, code, msg, true)` when `options` is present, and returns whether it did. The second handles a thrown exception during showing. It takes the log text, the message prefix and the throwable, logs through `Logger.logErrorWithTrace("RewardVideo", …)`, and then reports 999000 with prefix plus `ThrowableFormatter.describe`. The third records a DSP error with the fixed type 4, so both error callbacks use one call site.

The helper returns a boolean because of `onRewardVideoAdShowError`. Today the recording there happens only when `options` is not null. That is a little odd, because `onRewardVideoAdError` records unconditionally. But this is a refactor, and I do not want to quietly change when errors get recorded. A returned flag lets that callback keep its exact semantics: record only if the failure actually reached a listener. Making the helper void and moving the recording outside the guard would be simpler to read. It would also change behaviour when there is no listener, so I am not doing it.

With the helpers in place, `show2` can also lose its nesting. The fallback branch becomes a try, a single helper call in the catch, and an early `return`. The DSP path then sits at the method's top level and is no longer wrapped in an else. The `else if (options != null)` becomes a plain `else` that calls the reporting helper, which does the null check itself. The `onAdPrepared` call keeps its own guard because it is a different listener method and appears only once. Pulling it into a helper would add an indirection for no gain.

I considered merging the two try blocks in `show2` into one try around an if/else. The prefixes differ ("-52-1_" for the fallback player and "-52_" for the DSP ad), and the log texts differ too. A merged catch would need to know which branch threw, which brings back a flag or a second variable. Two short try blocks that each call the same helper with their own constants read more plainly.

I also looked at the other lifecycle callbacks: close, show, click, complete and reward. Each guards `options` and forwards one call. They are already one-liners in substance and have nothing in common beyond the guard. Wrapping them would not remove real duplication, so they stay as they are. `handleError` and `loadAd` are also unchanged. The load path reports through `adData`, not `options`, and has its own fallback logic.

Here is an example. Suppose `videoDownloader` is set, `options` is set, and `launch` throws an `IllegalStateException`. Today the log line is "render error" and the listener receives `onAdFailed(adInfo, 999000, "-52-1_" + describe(e), true)`. With the helpers, the same throwable goes through the exception helper with "render error" and "-52-1_". The log text, code and message are identical. Now suppose instead that `videoDownloader` is null, `rewardVideoAd` is non-null and `isClosed` is false. Today the listener receives 999001 with the load-first message. Afterwards the `else` calls the reporting helper with that same code and string, and the result is identical again.

For `onRewardVideoAdShowError`, take an error with code 5002 and `options` non-null. Today this triggers `onAdFailed(adInfo, 5002, msg, true)` followed by `recordWithError(adInfo, 4, 5002, msg)`. Afterwards the helper returns true after the same `onAdFailed` call, and the recording helper then makes the same `recordWithError` call, in the same order. With `options` null, today neither happens. Afterwards the helper returns false and recording is skipped, which also matches. `onRewardVideoAdError` still calls `handleError` first and then records, so its order is unchanged.

There is one edge case. In the old catch blocks, `ThrowableFormatter.describe(t1)` was evaluated only when `options` was non-null. In the new exception helper, the message is built before the null check inside the reporting helper. That means `describe` runs even when nobody listens. It is probably a pure formatter. If it could throw, it would now throw from within a catch block where previously it did not run. I accept this as a realistic risk only if `describe` is fragile, and nothing suggests it is. The logging call already ran unconditionally in both versions.

Nothing outside the class is affected. The constructor stays as `RewardVideoAd2` calls it, all overrides keep their signatures, and the helpers are private. There is also no new import, because `ZjDspAdError`, `Logger` and `ThrowableFormatter` are already imported.

A test should stub `options` and drive each failure path. It should cover the fallback `launch` throwing, `showAD` throwing, showing before caching, and the show-error callback with and without a listener. For each case it should assert the exact code, the exact message or prefix, and that the last argument is `true`. It should also confirm that the show-error callback records only when `options` is present, and that the load-error callback always records after `handleError`.

@@ -53,27 +53,21 @@
             try {
                 videoDownloader.launch(activity);
             } catch (Throwable t1) {
-                Logger.logErrorWithTrace("RewardVideo", "render error", t1);
+                reportShowException("render error", "-52-1_", t1);
+            }
+            return;
+        }
+        try {
+            if (rewardVideoAd != null && isClosed) {
                 if (options != null) {
-                    options.onAdFailed(adInfo, 999000, "-52-1_" + ThrowableFormatter.describe(t1), true);
+                    options.onAdPrepared(adInfo);
                 }
+                rewardVideoAd.showAD(activity);
+            } else {
+                reportShowFailure(999001, "成功加载广告后再进行广告展示！");
             }
-        } else {
-            try {
-                if (rewardVideoAd != null && isClosed) {
-                    if (options != null) {
-                        options.onAdPrepared(adInfo);
-                    }
-                    rewardVideoAd.showAD(activity);
-                } else if (options != null) {
-                    options.onAdFailed(adInfo, 999001, "成功加载广告后再进行广告展示！", true);
-                }
-            } catch (Throwable t1) {
-                Logger.logErrorWithTrace("RewardVideo", "showAD error", t1);
-                if (options != null) {
-                    options.onAdFailed(adInfo, 999000, "-52_" + ThrowableFormatter.describe(t1), true);
-                }
-            }
+        } catch (Throwable t1) {
+            reportShowException("showAD error", "-52_", t1);
         }
     }
 
@@ -108,6 +102,24 @@
         return file.exists();
     }
 
+    private void reportShowException(String stage, String prefix, Throwable t1) {
+        Logger.logErrorWithTrace("RewardVideo", stage, t1);
+        reportShowFailure(999000, prefix + ThrowableFormatter.describe(t1));
+    }
+
+    // returns whether the failure reached a listener
+    private boolean reportShowFailure(int code, String msg) {
+        if (options == null) {
+            return false;
+        }
+        options.onAdFailed(adInfo, code, msg, true);
+        return true;
+    }
+
+    private void recordDspError(ZjDspAdError error) {
+        com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
+    }
+
     @Override
     public void onRewardVideoAdClose() {
         if (options != null) {
@@ -133,7 +145,7 @@
     @Override
     public void onRewardVideoAdError(ZjDspAdError error) {
         handleError(error.getErrorCode(), error.getErrorMsg());
-        com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
+        recordDspError(error);
     }
 
     @Override
@@ -143,9 +155,8 @@
 
     @Override
     public void onRewardVideoAdShowError(ZjDspAdError error) {
-        if (options != null) {
-            options.onAdFailed(adInfo, error.getErrorCode(), error.getErrorMsg(), true);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
+        if (reportShowFailure(error.getErrorCode(), error.getErrorMsg())) {
+            recordDspError(error);
         }
     }
 
